PasswordActivity's injected fields are only filled in once the activity's context becomes available. Work that starts earlier, such as setup in a Kotlin init block or the constructor, cannot safely use those dependencies, and there is no way to ask whether injection has finished. Subclasses need a way to hand off work that should run as soon as injection is done, or at once if it already is. They also need a reliable way to ask whether injection has completed. Behaviour for activities that don't use this must stay exactly as it is.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). Inside inject, the private injected flag guards against a second run. The component comes from generatedComponent(), is cast to PasswordComponent, and injectActivity is called with the PasswordActivity that ComponentProvider.get returns. Before that listener fires, every field the component fills in on PasswordActivity is unset, and the class gives a subclass no signal about when that changes.

PasswordActivity is a Kotlin class that extends this base. Its init blocks and property initialisers run right after the base constructor returns. At that point the listener is only registered, not fired. So anything a subclass wants to start early but that depends on injected objects has nowhere correct to go. It either crashes on an uninitialised lateinit or gets moved into a lifecycle callback by hand, which scatters the timing knowledge around the subclass.

The first thing I looked at was simply exposing the injected flag. That would be wrong. inject sets injected to true before it calls injectActivity, because the flag exists to stop re-entry. Reading it as "fields are ready" would be true for the whole span in which injection is still in progress. So I add a separate private flag, injectionComplete, which is set only after injectActivity has returned. A new protected final isInjected reports that flag. The existing injected flag keeps its single job.

For the hand-off, I add a protected final runAfterInjection that takes a Runnable. If injectionComplete is already true, the action runs immediately. Otherwise it goes into a pendingAfterInjection list. After injectActivity returns, inject sets injectionComplete and then runs the queued actions in the order they arrived. I prefer this to an overridable onInjected hook. A hook allows only one override per class, and it forces the subclass to split its setup between two places. A closure can be queued right where the need arises, including from an init block. Making both methods final keeps the ordering guarantee out of reach of overrides.

Draining happens in a small private helper. It copies the list, clears it, and then runs the copy, so the queued Runnables are not kept alive for the activity's lifetime after they have run. By the time the drain starts, injectionComplete is already true. An action that calls runAfterInjection again therefore runs its new action at once, inside the outer one, and never touches the list while it is being read. The field initialisers for the flag and the list run before the constructor body, so the list exists by the time setupInjection registers the listener and long before any subclass code can call runAfterInjection.

Here is a concrete case. Suppose the subclass's init block queues an action A that reads an injected field and then an action B. Today that pattern cannot be written safely at all: reading the field from init fails because it is unset. Under the new lines, both calls find injectionComplete false, so the list holds A then B. When the context becomes available, inject runs injectActivity, sets injectionComplete to true, and runs A and then B, each seeing the injected field. The list is then empty. A third call from onCreate finds injectionComplete true and runs at once, and isInjected returns true at that point. An activity that never calls either method takes the same path as today plus one flag assignment and a loop over an empty list.

There are edge cases to keep in mind. If the cast or injectActivity throws, including the ClassCastException the existing comment warns about, injectionComplete stays false and the queued actions never run. That seems right, because their precondition was never met. inject remains protected and non-final, so a subclass that overrides it without calling super would also never drain the queue. That is the same contract the injection itself already depends on, and I leave it as it is. Everything is meant for the main thread, where the context-available callback is dispatched. Neither field is volatile, so I say in the doc comment that callers should stay on that thread.

Beyond the new members, the file header describes what happens when the context becomes available, so I extend it with one sentence about queued work. I also need imports for java.util.ArrayList and java.util.List. getComponentManager, createComponentManager, generatedComponent and the ViewModel factory routing are untouched. The Kotlin subclass compiles unchanged, because nothing it inherits is renamed or removed.

A test should check that isInjected is false right after construction and true after the context-available dispatch. It should check that two actions queued before injection run exactly once, in queue order, and only after injectActivity. It should check that an action given after injection runs synchronously. Finally, it should check that a failing injectActivity leaves the queue unrun and isInjected false.

@@ -1,6 +1,8 @@
 /*
  * Adds injection to a PasswordActivity built on AuthBaseActivity. When the activity's context
  * becomes available, inject casts the component to PasswordComponent and injects the activity.
+ * Work handed to runAfterInjection before that moment is queued and runs, in order, right after
+ * the activity has been injected.
  * That component comes from one ActivityComponentManager per instance, which is created lazily
  * under a lock. The default ViewModel factory is routed through ViewModelFactoryProvider.
  */
@@ -24,6 +26,9 @@
 
 import viewmodel.ViewModelFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PasswordActivityBase extends AuthBaseActivity implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
@@ -34,6 +39,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Set once injectActivity has returned, so the injected fields are ready to use. */
+  private boolean injectionComplete = false;
+
+  /** Work handed to runAfterInjection before the activity is injected, in the order it came. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   PasswordActivityBase() {
     setupInjection();
@@ -46,6 +57,27 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Whether the component has finished injecting this activity. Until then the injected fields of
+   * PasswordActivity are not set.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action as soon as this activity has been injected: at once if that has already happened,
+   * otherwise right after inject finishes, in the order the actions were given. Meant for work in a
+   * subclass constructor or init block that needs injected fields. Call it on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -72,6 +104,18 @@
     if (!injected) {
       injected = true;
       ((PasswordComponent) generatedComponent()).injectActivity((PasswordActivity) ComponentProvider.get(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Clear before running so the actions are not kept once they are done; an action that calls
+    // runAfterInjection again runs its new action at once, since injectionComplete is already set.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
